Each dictionary group in the shared keys interface is only a set of loose string constants. Many groups reuse the same values ("0", "1", "A", "U" and so on), so nothing shows which codes make up a group. A caller cannot check that a stored value is valid for the group it claims to belong to. Code that compares a value against each constant in turn falls through silently when the value is bad.

I want the main dictionary groups to be available as complete, read-only sets of their codes. Callers should be able to ask whether a value belongs to one named group, get its position in ordered groups, or reject it with a clear error. All existing constants must keep their names and values.

The interface is a flat list of public static final String constants. It is grouped only by Chinese section comments and a few javadoc notes. Several of the javadoc notes warn about the same trap. DICT_CUSTLEVEL and DICT_SERVLEVEL share "3", "6", "A", "H", "P" and "U". The card levels reuse four of those values. DICT_RISKKIND and DICT_RISKGRADE both start at "1". DICT_SERVREL_KF and DICT_SERVREL_EMP are both "0". The header comment says it outright: a code only has meaning together with its group. Yet nothing in the interface expresses what a group is. The section comments are the only record of which constants belong together, and code cannot read them.

This matters as soon as a value arrives from storage or from a request. The program dispatches on a service-frequency value by calling servFreq.equals with DICT_SERVFREQ_DAY, then WEEK, then MONTH, then YEAR, one if after another. Suppose the stored value is "4", or a card-level "A" has ended up in that column. No branch matches and the method simply carries on. Nothing anywhere can say that "4" is not a service-frequency code. The same pattern probably repeats wherever customer levels, branch levels or product kinds are tested, though that still has to be checked caller by caller.

The need is a machine-readable definition of each group. It should be the full set of codes that belong to it, declared once next to the constants it lists. On top of that sit three small operations. The first answers "is this code a member of this group". The second gives the index of a code in an ordered group. The third hands the code back when it is valid and throws otherwise.

I declare each group as a List<String> built from the existing constants, wrapped with Collections.unmodifiableList around Arrays.asList. Each list is named after the group with a _CODES suffix: DICT_SYSSTATUS_CODES, DICT_BRANLEVEL_CODES, DICT_CUSTLEVEL_CODES, DICT_SERVLEVEL_CODES, DICT_CUSTDIR_CODES, DICT_CARDLEVEL_CODES, DICT_CONDSRC_CODES, DICT_RISKGRADE_CODES, DICT_PHASECODE_CODES, DICT_SERVFREQ_CODES, DICT_PRODKIND_CODES and DICT_TASKSTATUS_CODES. Building the lists from the constants rather than from repeated literals means a value is written once. The list cannot drift from the constant. Each list sits directly after its group, so the initializer never refers to a field declared below it. That placement matters for the risk grades. DICT_RISKGRADE_RETIRE ("6") is declared under a different section comment after the other grades, so the grade list goes after it. The list then holds "1" through "6", as the existing javadoc describes the sequence.

One alternative the code itself suggests is a plain String[] per group. Array fields in an interface are a known hazard because any caller can overwrite an element, and every implementing class shares the change. An unmodifiable List avoids that and gives contains and indexOf for free. Another alternative is to turn each group into an enum. That would force every caller off the String constants. The uses of Keys.DICT_SERVFREQ_DAY with equals would still compile as written but would never match, and the task says existing names and values stay. Interface static methods would also work, but they need a newer language level than the rest of the file relies on. A nested static class works on any version. Java already makes a class declared inside an interface public and static.

That nested class, DictCodes, has a private constructor and three static methods. isMember(code, group) returns false for a null code or a null group and otherwise group.contains(code). position(code, group) returns -1 for nulls and otherwise group.indexOf(code), which is also -1 for a non-member. require(code, group, groupName) calls isMember. When the code is not a member it throws IllegalArgumentException with a message naming the code and the group; otherwise it returns the code, so it can be used inline. The group name is a parameter because a List does not know its own name. Without it the error could not say which dictionary was expected. That is the whole point, given how many groups share values.

Here is an example under the present code. A service frequency of "4" passes none of the four equals tests and no group can report it. With the new lines, isMember("4", Keys.DICT_SERVFREQ_CODES) is false. require("4", Keys.DICT_SERVFREQ_CODES, "DICT_SERVFREQ") throws with the message "code 4 is not a member of DICT_SERVFREQ". A value of "A" shows the group dependence. It is a member of DICT_CUSTLEVEL_CODES, DICT_SERVLEVEL_CODES and DICT_CARDLEVEL_CODES but not of DICT_SERVFREQ_CODES. Likewise "6" is a member of DICT_CUSTLEVEL_CODES, where it is DICT_CUSTLEVEL_WDB, but not of DICT_CARDLEVEL_CODES, because the card levels are "0", "A", "H", "P" and "U".

The ordered groups are where position earns its place. Branch levels are listed "22", "33", "44", "55", so position("44", Keys.DICT_BRANLEVEL_CODES) is 2 and "55" is 3. For branch levels a string compare would happen to agree. For the life phases, though, order is only documented in trailing comments, and the new list makes that order explicit: position of DICT_PHASECODE_EDUCATE is 3. For the product kinds the list keeps declaration order from "110" to "d10". That is a grouping, not a rank, so I describe position there only as the order of the codes in the list.

I leave some groups out on purpose. The SDG tag entries such as DICT_SERVWAY="servWay" are field names, not codes, so a membership list would be misleading. Single-constant groups such as DICT_SERVCODE_BIRTHDAY or DICT_IDKIND_SFZ would give lists that claim to be complete when they obviously are not. The two DICT_SERVREL pairs overlap in value, and the section comments for them are the same. Choosing which pair is the group would be a guess, so they stay as they are.

The header comment becomes partly false. It says the values are compile-time constants copied into each class. That stays true for the strings, but the new lists are not constants. They are built when the interface is initialized, read through the field, and cannot be changed. I extend the header to say so. The lists also mean the interface now needs java.util imports for Arrays, Collections and List, and those go after the package line.

There are a few things to watch. The String constants keep their exact values and modifiers, so inlining and every existing equals comparison behave as today. Any class that implements Keys to get unqualified access now also inherits the new list fields and the nested class name. A clash is possible only if such a class declares something with the same name, which is probably rare with the _CODES suffix. Reading a list field triggers initialization of the interface. Reading the String constants does not, because they are inlined, so nothing changes for current callers.

A test should pin down a few things. Each list has exactly the members of its section, in declaration order. Every list rejects add and set with UnsupportedOperationException. isMember is false for null, for the empty string, and for a value that belongs only to a neighbouring group, "6" against the card levels being the sharpest case. position gives 0 for the first code and -1 for a non-member. require returns its argument unchanged on success, and its message contains both the code and the group name on failure.

@@ -4,8 +4,16 @@
  * constants, so Java copies them into each class that uses them, and a changed value only takes
  * effect after those classes are recompiled. Codes are strings and should be compared with equals.
  * Several groups reuse the same values, so a code only has meaning together with its group.
+ * For that reason the main groups are also published as read-only lists named after the group
+ * with a _CODES suffix. These lists are not compile-time constants: they are built when the
+ * interface is initialized, are read through the field rather than copied into callers, and
+ * cannot be modified. Use the nested DictCodes helpers to check a stored value against one group.
  */
 package hs.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 定义所有字典键值
@@ -47,6 +55,11 @@
 	public static final String DICT_SYSSTATUS_NORMAL="0";
 	public static final String DICT_SYSSTATUS_CLOSE="1";
 	public static final String DICT_SYSSTATUS_DATAPROC="2";
+	/**
+	 * All system status codes, in declaration order.
+	 */
+	public static final List<String> DICT_SYSSTATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+			DICT_SYSSTATUS_NORMAL, DICT_SYSSTATUS_CLOSE, DICT_SYSSTATUS_DATAPROC));
 	// 系统代码，同字典B040
 	public static final String DICT_SYSKIND_FINANCE="F";
 	/**
@@ -68,6 +81,11 @@
 	public static final String DICT_BRANLEVEL_ZH="33";
 	public static final String DICT_BRANLEVEL_EJ="44";
 	public static final String DICT_BRANLEVEL_YJ="55";
+	/**
+	 * All branch level codes, ordered from "22" to "55"; DictCodes.position gives the rank.
+	 */
+	public static final List<String> DICT_BRANLEVEL_CODES = Collections.unmodifiableList(Arrays.asList(
+			DICT_BRANLEVEL_WD, DICT_BRANLEVEL_ZH, DICT_BRANLEVEL_EJ, DICT_BRANLEVEL_YJ));
     // 性别
     public static final String DICT_SEXCODE_MAN="1";
     public static final String DICT_SEXCODE_WOMAN="2";
@@ -85,6 +103,13 @@
     	public static final String DICT_CUSTLEVEL_YK="H";
     	public static final String DICT_CUSTLEVEL_JK="P";
     	public static final String DICT_CUSTLEVEL_ZS="U";
+    	/**
+    	 * All customer value level codes. The values are shared with the service levels, so
+    	 * membership here says nothing about the service level group.
+    	 */
+    	public static final List<String> DICT_CUSTLEVEL_CODES = Collections.unmodifiableList(Arrays.asList(
+    			DICT_CUSTLEVEL_SM, DICT_CUSTLEVEL_WDB, DICT_CUSTLEVEL_QZ,
+    			DICT_CUSTLEVEL_YK, DICT_CUSTLEVEL_JK, DICT_CUSTLEVEL_ZS));
     // 服务等级
     	public static final String DICT_SERVLEVEL_SM="3";
     	public static final String DICT_SERVLEVEL_GZ="6";
@@ -92,6 +117,12 @@
     	public static final String DICT_SERVLEVEL_YK="H";
     	public static final String DICT_SERVLEVEL_JK="P";
     	public static final String DICT_SERVLEVEL_ZS="U";
+    	/**
+    	 * All service level codes, in declaration order.
+    	 */
+    	public static final List<String> DICT_SERVLEVEL_CODES = Collections.unmodifiableList(Arrays.asList(
+    			DICT_SERVLEVEL_SM, DICT_SERVLEVEL_GZ, DICT_SERVLEVEL_PT,
+    			DICT_SERVLEVEL_YK, DICT_SERVLEVEL_JK, DICT_SERVLEVEL_ZS));
     // 客户类型
     	public static final String DICT_CUSTKIND_PERS="0";
     	public static final String DICT_CUSTKIND_INST="1";
@@ -113,16 +144,32 @@
     	public static final String DICT_CUSTDIR_KEEP="0";
     	public static final String DICT_CUSTDIR_UP="1";
     	public static final String DICT_CUSTDIR_DOWN="2";
+    	/**
+    	 * All customer flow direction codes, in declaration order.
+    	 */
+    	public static final List<String> DICT_CUSTDIR_CODES = Collections.unmodifiableList(Arrays.asList(
+    			DICT_CUSTDIR_KEEP, DICT_CUSTDIR_UP, DICT_CUSTDIR_DOWN));
     // 会员等级
     	public static final String DICT_CARDLEVEL_WZ="0";
     	public static final String DICT_CARDLEVEL_PT="A";
     	public static final String DICT_CARDLEVEL_YK="H";
     	public static final String DICT_CARDLEVEL_JK="P";
     	public static final String DICT_CARDLEVEL_ZS="U";
+    	/**
+    	 * All card level codes. "3" and "6" are customer or service levels and are not members.
+    	 */
+    	public static final List<String> DICT_CARDLEVEL_CODES = Collections.unmodifiableList(Arrays.asList(
+    			DICT_CARDLEVEL_WZ, DICT_CARDLEVEL_PT, DICT_CARDLEVEL_YK,
+    			DICT_CARDLEVEL_JK, DICT_CARDLEVEL_ZS));
     // 条件来源
     	public static final String DICT_CONDSRC_INPUT="1";
     	public static final String DICT_CONDSRC_PAGE="2";
     	public static final String DICT_CONDSRC_FILE="3";
+    	/**
+    	 * All condition source codes, in declaration order.
+    	 */
+    	public static final List<String> DICT_CONDSRC_CODES = Collections.unmodifiableList(Arrays.asList(
+    			DICT_CONDSRC_INPUT, DICT_CONDSRC_PAGE, DICT_CONDSRC_FILE));
     // 活动状态
     	public static final String DICT_ASSSTATUS_FALSE="1";//关闭
     	/**
@@ -153,6 +200,13 @@
 	    	public static final String DICT_RISKGRADE_JJI="5";
     // 收益评估结果
 	        public static final String DICT_RISKGRADE_RETIRE="6";//退休代码
+	        /**
+	         * All risk grade codes from "1" to "6", including DICT_RISKGRADE_RETIRE. The risk kinds
+	         * are a separate group and are not listed here.
+	         */
+	        public static final List<String> DICT_RISKGRADE_CODES = Collections.unmodifiableList(Arrays.asList(
+	        		DICT_RISKGRADE_BSX, DICT_RISKGRADE_WBX, DICT_RISKGRADE_ZYX,
+	        		DICT_RISKGRADE_JJJ, DICT_RISKGRADE_JJI, DICT_RISKGRADE_RETIRE));
 	        
 	        /**
 	         * Life phase codes run from "1" to "5" in the order of the phases named in the
@@ -163,6 +217,12 @@
 	        public static final String DICT_PHASECODE_FAMILYDEVELOP="3";    //  家庭成长期
 	        public static final String DICT_PHASECODE_EDUCATE="4";    //	教育期
 	        public static final String DICT_PHASECODE_FAMILYMATURE="5";    //  家庭成熟期
+	        /**
+	         * All life phase codes in phase order; DictCodes.position gives the phase index.
+	         */
+	        public static final List<String> DICT_PHASECODE_CODES = Collections.unmodifiableList(Arrays.asList(
+	        		DICT_PHASECODE_SINGLE, DICT_PHASECODE_FAMILYFORM, DICT_PHASECODE_FAMILYDEVELOP,
+	        		DICT_PHASECODE_EDUCATE, DICT_PHASECODE_FAMILYMATURE));
 	        
     // 员工发送通知编号
     	public static final String DICT_ADVICEKIND_PUB="0";   
@@ -187,6 +247,11 @@
     	public static final String DICT_SERVFREQ_WEEK="1";
     	public static final String DICT_SERVFREQ_MONTH="2";
     	public static final String DICT_SERVFREQ_YEAR="3";
+    	/**
+    	 * All service frequency codes, from day to year.
+    	 */
+    	public static final List<String> DICT_SERVFREQ_CODES = Collections.unmodifiableList(Arrays.asList(
+    			DICT_SERVFREQ_DAY, DICT_SERVFREQ_WEEK, DICT_SERVFREQ_MONTH, DICT_SERVFREQ_YEAR));
     // 服务目录
     	public static final String DICT_SERVCODE_BIRTHDAY="10";	
     //证件类型
@@ -217,6 +282,13 @@
 	    public static final String DICT_PRODKIND_STOCK = "b10";   //股票证券-股票品种
 	    public static final String DICT_PRODKIND_FUND = "c10";   //基金证券-基金品种
 	    public static final String DICT_PRODKIND_BOND = "d10";   //债券证券-债券品种
+	    /**
+	     * All product kind codes, in declaration order. The order groups the kinds; it is not a rank.
+	     */
+	    public static final List<String> DICT_PRODKIND_CODES = Collections.unmodifiableList(Arrays.asList(
+	    		DICT_PRODKIND_ZCZQ, DICT_PRODKIND_LCZQ, DICT_PRODKIND_ZCLQ, DICT_PRODKIND_CBQX,
+	    		DICT_PRODKIND_PTDK, DICT_PRODKIND_ZFDK, DICT_PRODKIND_CLDK, DICT_PRODKIND_SYBX,
+	    		DICT_PRODKIND_STOCK, DICT_PRODKIND_FUND, DICT_PRODKIND_BOND));
 	    
     // 服务关系
 	    public static final String DICT_SERVREL_EMP = "0";   //客户是员工的客户
@@ -237,4 +309,47 @@
 		public static final String DICT_TASKSTATUS_WKS = "1";	// 未开始
 		public static final String DICT_TASKSTATUS_ZXZ = "2";	// 执行中
 		public static final String DICT_TASKSTATUS_WC = "3";	// 完成
+		/**
+		 * All task status codes, in processing order.
+		 */
+		public static final List<String> DICT_TASKSTATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+				DICT_TASKSTATUS_WKS, DICT_TASKSTATUS_ZXZ, DICT_TASKSTATUS_WC));
+
+	/**
+	 * Helpers for checking a stored code against the group it is supposed to belong to. Because
+	 * several groups share values, a code must always be checked against one named group.
+	 */
+	public static final class DictCodes {
+		private DictCodes() {
+		}
+
+		/**
+		 * Returns true when code is one of the values in group. A null code or group gives false.
+		 */
+		public static boolean isMember(String code, List<String> group) {
+			return code != null && group != null && group.contains(code);
+		}
+
+		/**
+		 * Returns the position of code within group, or -1 when it is not a member. For ordered
+		 * groups such as branch levels and life phases this gives the order of the codes.
+		 */
+		public static int position(String code, List<String> group) {
+			if (code == null || group == null) {
+				return -1;
+			}
+			return group.indexOf(code);
+		}
+
+		/**
+		 * Returns code unchanged when it belongs to group, otherwise throws
+		 * IllegalArgumentException naming the group.
+		 */
+		public static String require(String code, List<String> group, String groupName) {
+			if (!isMember(code, group)) {
+				throw new IllegalArgumentException("code " + code + " is not a member of " + groupName);
+			}
+			return code;
+		}
+	}
 }
